In the country picker, countries that share a first letter appear in whatever order the JSON data happens to list them. After jumping to a letter, users must scan the whole section. Show each section's countries alphabetically by short name, ignoring case, so they are quick to find.

Today setData walks newList in its existing order, wraps each string in an ItemBean and tags it with its uppercase first letter or "#". Collections.sort then orders the beans with PinyinComparator. As the comment there says, that sort is stable and countries sharing a letter keep their JSON order. The letter narrows the search to a section, but inside the section the order is only as good as the asset. With "AU+61(Australia)" listed before "AD+376(Andorra)", the A section shows AU first and AD second.

I sort the strings by name before the loop builds the beans, and leave the sort by letter as it is. Because that second sort is stable, the name order survives inside every section, including "#". The alternative is to make PinyinComparator compare the text as well, but that depends on how ItemBean exposes its string, which I would have to check. I also use sortedWith rather than sorting in place, because newList is a public property and its order should not change as a side effect. The stability comment has to change, since JSON order is no longer what the sort preserves.

Comparing whole strings is not quite right. A space sorts before "+", so "AB C+2(X)" would come ahead of "AB+1(Y)" although AB is the shorter name. I therefore compare the part before the first "+" and ignore case, because "a" and "A" land in the same section. When those parts are equal, the full strings decide, so the result does not depend on the asset. That tie-break is textual, so for equal short names "+12" comes before "+7".

With the new rule, the Australia and Andorra example gives AD and then AU, and the AB pair gives "AB+1(Y)" first whichever way the asset lists them. The row texts stay the same; only their order within a section changes. MainActivity and PayActivity merely start this screen, and the comparatorRule("#", "#") check in PagesTest still gets 0. A test should pin down the AU/AD order, the AB and "AB C" case, a pair differing only in case, and 0 for identical strings.

@@ -101,10 +101,12 @@
         // The comparator makes the set drop duplicate letters and keep them in comparatorRule
         // order.
         val letters = TreeSet(Comparator<String> { o1, o2 -> comparatorRule(o1, o2) })
+        // Sorted into a copy, so newList itself keeps the JSON order.
+        val sortedList = newList.sortedWith(Comparator { o1, o2 -> countryRule(o1, o2) })
         //添加国家，并按首字母分组
-        for (i in newList.indices) {
-            val itemBean = ItemBean(newList[i])
-            val firstLetter = newList[i].substring(0, 1)
+        for (i in sortedList.indices) {
+            val itemBean = ItemBean(sortedList[i])
+            val firstLetter = sortedList[i].substring(0, 1)
             // Every entry contains "+" and "(", so substring(0, 1) always has a character to take;
             // digits or letters outside A–Z after uppercasing fall under "#".
             if (firstLetter.uppercase(Locale.getDefault()).matches("[A-Z]".toRegex())) {
@@ -114,7 +116,7 @@
             }
             nameList.add(itemBean)
         }
-        // Collections.sort is stable, so countries sharing a letter keep their JSON order.
+        // Collections.sort is stable, so countries sharing a letter keep their sortedList order.
         Collections.sort(nameList, PinyinComparator())
         //收集出现过的首字母
         for (i in nameList.indices) {
@@ -178,6 +180,16 @@
 
     companion object {
         /**
+         * 按"+"前的国家简称排序，忽略大小写
+         */
+        fun countryRule(o1: String, o2: String): Int {
+            // Only the part before "+" is compared first, so "AB" sorts ahead of "AB C"; the full
+            // text decides between equal short names.
+            val result = o1.substringBefore("+").compareTo(o2.substringBefore("+"), ignoreCase = true)
+            return if (result != 0) result else o1.compareTo(o2)
+        }
+
+        /**
          * 根据ascii值进行排列，"#"排在最后
          */
         fun comparatorRule(o1: String, o2: String): Int {
